The device ledger API only handles one record per call for saving, updating and fetching by id. Deletion already accepts an id list. A client importing or editing many devices has to fire one request per record, and a screen showing several selected devices needs one lookup per id. We want batch counterparts: save many devices at once, update many at once, and fetch several devices by a list of ids. Each batch record must get the same tenant handling as its single-record form, and the response must say whether every record succeeded.

Every handler in this controller passes one call through to DeviceService and wraps the result with RestResponse.newSuccess. The write handlers, save and update, take a single DeviceDTO from the JSON body. They overwrite its tenant id with super.getTenantId(request) and return the service's boolean with the message "保存或更新成功". getById takes a single Integer and returns deviceService.getDtoById(id). deleteByIds is the odd one out: it already accepts a posted list such as [4, 9] and hands it to the service unchanged. So deletion works in batches, while creation, modification and lookup do not.

That asymmetry is the gap. A client that imports a spreadsheet of fifty devices makes fifty POSTs to /api/device/save. A page that shows the details of three selected devices makes three GETs to /getById. Nothing in the current lines gives a caller a way around this, and the controller is the natural place to offer it, because the service methods it already calls are enough to build on.

The service is only known to offer save, update, deleteByIds, getDtoById, getList, devicePage and groupByType. I don't want to invent batch methods on DeviceService, since that interface belongs elsewhere. So the batch handlers loop over the existing single-record calls. That costs one service call per element, but each element goes through exactly the path it would take if posted alone. Validation, tenant stamping and whatever save and update do internally all stay identical. A real bulk insert in the service might be faster later, but it is a separate piece of work.

For the two write batches, the tenant rule has to match the single forms. Each DeviceDTO in the list gets dto.setTenantId(super.getTenantId(request)) before it reaches the service, so a tenant id a client sends inside any element is replaced, as in save and update. I call getTenantId inside the loop rather than caching it in a local variable. The single handlers use it only inline, and I would rather not assume its return type here. Resolving it per element is cheap and always gives the same value for one request.

Next is the result shape. The single handlers return RestResponse<Boolean>, and the batch ones do too. The value is true only if every element's save or update reported true. I fold each result with Boolean.TRUE.equals(...), which works whether the service returns a primitive boolean or a Boolean. I keep going after a failure instead of stopping at it. Stopping early would leave the caller unsure which later records were never attempted. Continuing means every record is tried once, and the caller learns "something failed" from a false. This is not transactional: records saved before a failure stay saved. That matches what a client gets today by posting them one by one, and I'll say so in a comment so nobody assumes otherwise.

Take an example. A client posts two devices to /saveBatch and the service returns true for the first and false for the second. Today the client must make two calls and gets two separate responses. With the batch endpoint there is one call, both records are attempted, the first is stored, and the response data is false. An empty list posted to /saveBatch or /updateBatch makes no service calls and answers true, since no record failed. The message text follows the existing style of a fixed success message regardless of the boolean. "保存或更新成功" is returned by save even when the service says false, so the batch forms return "批量保存成功" and "批量修改成功" on the same terms.

For lookup, /getByIds is a POST taking a JSON array of ids, mirroring deleteByIds rather than getById's query parameter. A query string is awkward for arbitrarily long lists. The handler calls getDtoById for each id in order and collects the results into an ArrayList. Ids that produce no record are left out rather than putting nulls into the list, so a client iterating the result does not have to filter. Order follows the request order of the ids that were found. For example, posting [4, 9] where 4 exists and 9 does not gives a list with just the device for 4. Today the client would call /getById twice and receive the device for 4 and then a null. Like getById, this handler does not apply the request tenant. It passes the ids through unchanged, as the by-id and delete handlers already do.

A missing request body on any of the three is already rejected by Spring, because @RequestBody is required by default. I am not adding per-element null checks. A null element in a write batch would not be rejected by Spring the way a null body is in the single forms; it would fail with a NullPointerException at dto.setTenantId, and adding a special case for it is outside this feature.

Beyond the three handlers, the java.util.ArrayList import is needed for collecting lookup results. The class header comment also has to change. It currently says the save, update, list, page and grouping handlers stamp the tenant, and that the delete and by-id handlers pass their arguments through. After this work the batch save and update also stamp the tenant, and the batch lookup passes its ids through. Leaving the comment alone would make it wrong.

Existing routes and their behaviour stay as they are. Save, update, deleteByIds, getById, getList, page and getListGroupByType keep their paths, parameters and messages. The new routes are additive under /api/device: /saveBatch, /updateBatch and /getByIds.

A test should pin down several things. Every element in a write batch reaches the service with the request's tenant, even when the element carried a different one. One false from the service makes the overall result false, while later elements are still passed to the service. An empty batch returns true without calling the service. getByIds returns found records in request order and skips ids for which getDtoById gives null.

@@ -1,9 +1,10 @@
 /*
  * Exposes device ledger records over HTTP as thin handlers that pass each call to DeviceService
- * and wrap its return value with RestResponse.newSuccess. The save, update, list, page and
- * grouping handlers first put the tenant id obtained through BaseController from the request onto
- * the incoming DTO, so the service receives it with the rest of the input. The delete and by-id
- * handlers pass their arguments through unchanged. All routes sit under /api/device.
+ * and wrap its return value with RestResponse.newSuccess. The save, update, batch save, batch
+ * update, list, page and grouping handlers first put the tenant id obtained through BaseController
+ * from the request onto each incoming DTO, so the service receives it with the rest of the input.
+ * The delete, by-id and by-ids handlers pass their arguments through unchanged. Batch handlers
+ * call the single-record service methods once per element. All routes sit under /api/device.
  */
 package com.valdanix.huzhou.jcyj.controller.basic;
 
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,41 @@
         return RestResponse.newSuccess(deviceService.save(dto), "保存或更新成功");
     }
 
+    @Operation(summary = "批量新增")
+    @PostMapping("/saveBatch")
+    public RestResponse<Boolean> saveBatch(HttpServletRequest request,
+                                              @Parameter(description = "入参集合") @RequestBody List<DeviceDTO> dtos) {
+        // Each record is stamped with the request's tenant and saved on its own, as in save. A
+        // failing record does not stop the ones after it and earlier records stay saved; the
+        // result is true only when every save reported success (an empty list gives true).
+        boolean allSaved = true;
+        for (DeviceDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+            allSaved &= Boolean.TRUE.equals(deviceService.save(dto));
+        }
+        return RestResponse.newSuccess(allSaved, "批量保存成功");
+    }
+
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResponse<Boolean> update(HttpServletRequest request,
                                            @Parameter(description = "入参") @RequestBody DeviceDTO dto) {
         dto.setTenantId(super.getTenantId(request));
         return RestResponse.newSuccess(deviceService.update(dto), "保存或更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResponse<Boolean> updateBatch(HttpServletRequest request,
+                                                @Parameter(description = "入参集合") @RequestBody List<DeviceDTO> dtos) {
+        // Same rules as saveBatch: tenant stamped per record, every record attempted, and the
+        // result is true only when every update reported success.
+        boolean allUpdated = true;
+        for (DeviceDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+            allUpdated &= Boolean.TRUE.equals(deviceService.update(dto));
+        }
+        return RestResponse.newSuccess(allUpdated, "批量修改成功");
     }
 
     @Operation(summary = "删除")
@@ -72,6 +103,22 @@
     @Parameter(name = "id", description = "id")
     public RestResponse<DeviceDTO> getById(Integer id) {
         return RestResponse.newSuccess(deviceService.getDtoById(id));
+    }
+
+    @Operation(summary = "根据id集合获取信息")
+    @PostMapping("/getByIds")
+    public RestResponse<List<DeviceDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody List<Integer> ids) {
+
+        // Looks each posted id up as getById does and keeps the found records in request order;
+        // ids with no record are left out instead of appearing as nulls.
+        List<DeviceDTO> devices = new ArrayList<>();
+        for (Integer id : ids) {
+            DeviceDTO device = deviceService.getDtoById(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return RestResponse.newSuccess(devices);
     }
 
     @Operation(summary = "查询列表")
